The pinned section header ignores the list's top padding. It is always drawn from the list's top edge, so a padded list at rest shows the same header twice: once in the padding and once as its own row. The section it names and the moment it gets pushed are also measured from the wrong place. In a list that clips to its padding, the header should pin below the padding and never show inside it. In any list, a header row that still sits lower should carry the pinned header. Otherwise, lists without top padding should look as they do now.

The decoration draws the pinned header in onDrawOver, after the rows. It translates the canvas by parent.paddingLeft horizontally, but vertically only by offset, which is 0 or negative. The left padding is therefore respected and the top padding is not. The rows themselves start below parent.paddingTop, so in a padded list the pinned header and the rows disagree about where the top of the list is.

Take a list with a top padding of 48, clipping to padding, and a header 40 high. At rest the first header row has its top at 48, while the pinned header is drawn at 0, so the section title appears in the padding and again right below it. If the next section's header then arrives with its top at 70, the present range 1 until 40 does not contain 70 and nothing is pushed. The push only starts once that row's top is below 40, which is already inside the padding.

The choice of section has the same cause. The code takes parent.getChildAt(0) as the top row. The layout manager probably keeps rows attached while they pass through the padding, even when they are clipped there, so child 0 can be an invisible row of the previous section. Moving only the drawing down by paddingTop would leave this wrong and would show an old title over a new section. The pin line has to be one value that feeds the row lookup, the push and the drawing.

I define that line as pinTop: paddingTop when parent.clipToPadding is true, and 0 otherwise. A list that does not clip shows its rows all the way up to its top edge, so pinning lower there would leave rows visibly sliding past above the header. I prefer reading this from the RecyclerView to adding a constructor parameter. The game list, wallet detail and ticket forwarding screens all construct the decoration with just an adapter, and that call keeps working unchanged.

A list that does not clip still has the doubled title at rest, because its first header row starts at the padding while pinTop is 0. So when the top row is the section's own header row, I start the pinned header at the larger of pinTop and topChild.top. It then lies over its row and travels with it until it reaches the line. This also changes one case without padding: a header row held below the top edge by a margin or item offset now carries the pinned header, where today the header is drawn at 0 above it.

To find the top row I look for the first child whose bottom is below pinTop, counting its item offset and bottom margin. Comparing only child.bottom would switch sections while the gap after the last row is still on screen, and the old header would vanish before it was pushed out fully. If no child reaches below the line, nothing is drawn. The existing check for NO_POSITION stays as it is, so a top row without an adapter position still means no pinned header on that frame.

The push now compares against pinTop + 1 until headerTop + header.height. In the example above, 70 lies in 49 until 88, so headerTop becomes 30. The part of the header between 30 and 48 would land in the padding, so I clip the canvas at pinTop whenever it is above 0. With no padding, a next header at 25 gives an offset of -15 today and a headerTop of -15 afterwards, so that push is identical and no clip is applied.

Tests should pin down the clipping list at rest, the same list with the next header at 70, and a clipping list whose first child lies entirely in the padding, where the following row must decide the section. A list that does not clip should be checked at rest and after scrolling past its padding. The unpadded push at 25 guards the present behaviour. I still have to check which of the screens actually set a top padding, since only those and lists with offset header rows will look different.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the header of the section at the top of a list pinned over the list while its rows scroll
- * under it; the next section's header pushes it up as it arrives. The header view is inflated from
+ * under it; the next section's header pushes it up as it arrives. The header is pinned at the top
+ * edge of the list, or below its top padding if the list clips to padding. While the header's own
+ * row still lies lower than that, the header is drawn over the row. The header view is inflated from
  * the header row's layout and filled by the adapter's bindSectionHeader.
  * GameListFragment adds it with the list's DateSectionAdapter.
  */
@@ -20,7 +22,11 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // Rows are cut off at the padding only if the list clips to it; otherwise they show up to the edge.
+        val pinTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val topIndex = findTopChildIndex(parent, pinTop)
+        if (topIndex == -1) return
+        val topChild = parent.getChildAt(topIndex)
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -29,21 +35,30 @@
 
         val header = getHeaderView(parent, headerPosition) ?: return
 
+        // A header row that has not reached the pin line yet carries the pinned header with it.
+        var headerTop = pinTop
+        if (topPosition == headerPosition) {
+            headerTop = maxOf(pinTop, topChild.top)
+        }
+
         // The next header pushes the pinned one up when it reaches the pinned header's bottom.
-        var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && adapter.isHeader(position)) {
-                if (child.top in 1 until header.height) {
-                    offset = child.top - header.height
+                if (child.top in pinTop + 1 until headerTop + header.height) {
+                    headerTop = child.top - header.height
                 }
                 break
             }
         }
 
         canvas.save()
-        canvas.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        if (pinTop > 0) {
+            // A pushed header must not show in the padding, where the rows are clipped too.
+            canvas.clipRect(0, pinTop, parent.width, parent.height)
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -69,4 +84,18 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         return header
     }
+
+    /**
+     * Returns the index of the first child that reaches below [pinTop], or -1 if there is none.
+     * Item offsets and the bottom margin count as part of the row.
+     */
+    private fun findTopChildIndex(parent: RecyclerView, pinTop: Int): Int {
+        val layoutManager = parent.layoutManager ?: return -1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > pinTop) return i
+        }
+        return -1
+    }
 }
